Children of the view bar that are set invisible still use up space: a hidden button leaves a gap and can force an extra row, and a hidden logo keeps its slot reserved. Hidden children should take no room, so the visible buttons close up and the bar is only as tall as it needs to be.

Both loops, the one that positions buttons and the one that counts rows, take the preferred width of every child from index 1 onwards and never ask whether it is visible. The wrap limit is always `viewbarWidth_-PsViewbarLogo.LOGO_WIDTH`, whether or not the first child is showing. So hiding a button blanks its area but its width still pushes later buttons along, and hiding the logo gives nothing back to the row.

I want the rule inside the layout, since the alternative is for whoever hides a button to remove it and later insert it again at the right index. That is fragile here because position matters: index 0 is the logo. The console frame hands the panel out through `getViewbar()` and `PsViewbarManager` takes it as a constructor argument, so several places can probably reach its children. I test `isVisible()` and not `isShowing()`, because a size query may well come before the window is on screen and the child's own flag is what counts. The two loops must apply the same skip and the same limit, otherwise the computed height and the actual rows drift apart.

Take 100 pixels free beside the logo and buttons 60, 30 and 40 wide, with the middle one hidden. Today the third button is tested at 90 + 40 = 130, which exceeds 100, so it wraps and a second row is counted. With the hidden button skipped, the test is 60 + 40 = 100, which is not greater than 100, so it sits at x 60 in the first row. With two visible 60-pixel buttons, 120 > 100 wraps today even when the logo is hidden; once the slot is released they share a row as long as the slot is at least 20 pixels wide.

With every child visible the limit and the loop arithmetic come out as before. If every button is hidden, no row is added beyond the one the count starts with, so the bar does not collapse. A test should pin down the position after a hidden button, the preferred height in the same case, both effects of a hidden logo, and the return to the old positions when the child is shown and laid out again.

@@ -2,6 +2,7 @@
  * Lays out and paints a horizontal bar of buttons. The first child is pinned to a logo slot at the
  * right end, or at the left end for right-to-left orientation. Every other child flows in 20-pixel
  * rows across the width left beside that slot, wrapping when the next one would not fit.
+ * Hidden children take no room, and a hidden first child leaves the full width to the rows.
  * preferredLayoutSize stores the panel's current width in the layout's viewbarWidth_ field and
  * layoutContainer reads it, so a size query must come before layout for positions to use the real
  * width. The border draws separator lines inside its insets.
@@ -121,15 +122,23 @@
         x = 0;
         y = top_ipad;
 
+        // a hidden logo gives its slot back to the buttons
+        int limit = target.getComponent(0).isVisible() ?
+          viewbarWidth_-PsViewbarLogo.LOGO_WIDTH : viewbarWidth_;
+
         for(i = 1; i < componentCount; i++)
         {
+          // a hidden button takes no room, so the next one moves into its place
+          if(!target.getComponent(i).isVisible())
+            continue;
+
           dim = target.getComponent(i).getPreferredSize();
           width = dim.width;
           height = dim.height;
 
-          // Wraps when the button would pass the space left beside the logo slot; rows are a fixed
-          // 20 pixels apart whatever the button height.
-          if(x + width > viewbarWidth_-PsViewbarLogo.LOGO_WIDTH)
+          // Wraps when the button would pass the limit; rows are a fixed 20 pixels apart whatever
+          // the button height.
+          if(x + width > limit)
           {
             x = 0;
             y = y+20;
@@ -176,15 +185,22 @@
       componentCount = target.getComponentCount();
       if(componentCount != 0)
       {
+        int limit = target.getComponent(0).isVisible() ?
+          viewbarWidth_-PsViewbarLogo.LOGO_WIDTH : viewbarWidth_;
+
         // Counts rows with the same wrap rule as layoutContainer and skips the first child in the
         // logo slot. For example, with 100 pixels free beside the logo, buttons 60 and 60 wide
         // give rowwidth 60, then 120 > 100 starts row 2.
         for(i = 1; i < componentCount; i++)
         {
+          // hidden buttons are left out here exactly as in layoutContainer
+          if(!target.getComponent(i).isVisible())
+            continue;
+
           dim = target.getComponent(i).getPreferredSize();
           width = dim.width;
 
-          if(rowwidth+width > viewbarWidth_-PsViewbarLogo.LOGO_WIDTH)
+          if(rowwidth+width > limit)
           {
             rowwidth = 0;
             rows++;
